The album list is thrown away every time this screen's view is rebuilt. When the user opens something from the list and comes back, the list is empty again and the first page is requested again. If the user comes back before the first response has arrived, that response is dropped and a second identical request goes out. The loaded list should belong to the fragment rather than to a single view. A rebuilt view should show the albums already loaded, or pick up a response that is still on its way, without asking the server again.

Today onViewCreated does everything in one go. It reads the repository's data source and creates a fresh MutableLiveData. It calls getMyAlbums with the session token, page 1 and "regist", handing the LiveData to an ApiCallback. It then observes that LiveData with a DataObserver bound to getViewLifecycleOwner(). The LiveData exists only as a local variable, so nothing keeps it once the view that observes it is gone.

Fragment views are destroyed and rebuilt far more often than the fragment itself. When another screen replaces this one and goes on the back stack, onDestroyView runs and the binding is set to null. The fragment instance survives. On return, onCreateView and onViewCreated run again, and the current code builds a brand new empty LiveData and sends another request for the same first page. Until that request answers, the new view has nothing to show, even though the fragment already had the list a moment earlier.

The in-flight case is worse. Suppose the user backs into the list before the first getMyAlbums has answered. The ApiCallback from the first view still holds the old LiveData and posts its result there. That LiveData's observer was removed when the old view's lifecycle ended, so the result goes nowhere. Meanwhile the new view fires a second, identical request. The same page is loaded twice and the first load is wasted.

The cause is a lifetime mismatch. The data is tied to the view's lifetime, while the question it answers ("what are my albums, first page, sorted by regist") is tied to the fragment's lifetime. The fix is to keep the LiveData in a field of the fragment and make the request only when that field is still null. Every onViewCreated then observes the same object. LiveData already hands its latest value to each newly registered active observer. So a rebuilt view's DataObserver receives the loaded list at once, and a response that arrives later is delivered to whichever view is currently observing.

I keep the request in onViewCreated rather than moving it to onCreate. The request depends on this.activity and this.albumRepository, which probably come from BaseFragment and may not be set up before the view phase. Keeping the call where it already works avoids guessing about that ordering. I move the request itself into a small private method that returns the LiveData it posts to. The method body is the same statement sequence as today, so the token, page number, "regist" argument and ApiCallback parameters stay exactly as they are. The observation keeps using getViewLifecycleOwner(), so delivery still stops after onDestroyView, while the binding is null. That comment needs a sentence about redelivery, and the onDestroyView comment should say the album data is kept. The header comment also describes the old per-view request and has to be rewritten.

Two examples show the difference. First, the user opens the screen, the list arrives, the user opens an album and then presses back. Under the present lines the second onViewCreated creates a new empty MutableLiveData and calls getMyAlbums(token, 1, "regist") a second time, and the list stays blank until it answers. Under the new lines albums is already set. No request is made, and the new DataObserver(13, this) receives the stored page as soon as the view lifecycle is started. Second, the user leaves and returns while the first request is still pending. Today that response lands in a LiveData with no observer and a second request goes out. With the field, the single pending response posts into albums, and the current view's observer gets it.

There are some edge cases. A configuration change creates a new fragment instance, so albums starts null again and a fresh request is made, just as now. If the first load fails, a rebuilt view does not retry by itself. It sees whatever the ApiCallback left in the LiveData, and what the callback posts on failure still has to be checked. That is one behaviour that changes: back-navigation no longer doubles as a reload. The data source and the session token are read once per fragment instance instead of once per view. If the token changed between views the old code would have used the new one, but a changed token would probably mean a new session and a new screen anyway.

Nothing outside this class needs to change. The binding field stays public and is still nulled in onDestroyView. The new field is private. The constructor and onCreateView are untouched, including the screen logging, which keeps its current timing because the task is only about the album data.

A test should pin down three things. First, a fragment that goes through onViewCreated, onDestroyView and onViewCreated again calls getMyAlbums exactly once. Second, a value posted to the LiveData before the second view is created reaches the second view's observer. Third, a value posted after the first view is destroyed but before the second is created is also delivered to the second view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own album list. The view is inflated through data binding in onCreateView and
- * released in onDestroyView. Once the view exists, onViewCreated requests the first page of albums
- * with the session access token and the "regist" argument. The result is posted to a new LiveData
- * that a DataObserver watches for the life of the view.
+ * released in onDestroyView. The first time a view is created for this fragment instance,
+ * onViewCreated requests the first page of albums with the session access token and the "regist"
+ * argument. The result is posted to a LiveData held by the fragment, so a view rebuilt from the back
+ * stack observes the same data again instead of starting from an empty list and a fresh request.
+ * Each view watches it through a DataObserver for the life of that view.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -43,6 +45,11 @@
 
     public MyAlbumListBinding binding;
 
+    // Album list for this fragment instance. It outlives the view so that the last loaded page, or
+    // a response still in flight, reaches the view that is current when it arrives. It stays null
+    // until the first request is made.
+    private LiveData albums;
+
     public MyAlbumListFragment() {
         // Like the other fragments, each new instance switches on the shared AppState flag before
         // its view is built.
@@ -66,7 +73,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding here means it is null between onDestroyView and the next
-        // onCreateView.
+        // onCreateView. The album data in albums is kept for the next view.
         binding = null;
     }
 
@@ -74,15 +81,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (albums == null) {
+            albums = requestFirstPage();
+        }
+        // Observing with the view lifecycle owner rather than the fragment stops delivery after
+        // onDestroyView, when the binding has already been set to null. LiveData hands its latest
+        // value to each new observer, so a rebuilt view gets the list that was already loaded.
+        albums.observe(getViewLifecycleOwner(), new DataObserver(13, this));
+    }
+
+    private LiveData requestFirstPage() {
         AlbumRepository repository = this.albumRepository;
         Activity activity = this.activity;
         AlbumDataSource dataSource = repository.dataSource;
         LiveData data = new MutableLiveData();
         String token = UserSession.getAccessToken();
         ((ApiService) dataSource.api).getMyAlbums(token, 1, "regist").enqueue(new ApiCallback(activity, data, 3, false));
-        // Observing with the view lifecycle owner rather than the fragment stops delivery after
-        // onDestroyView, when the binding has already been set to null.
-        data.observe(getViewLifecycleOwner(), new DataObserver(13, this));
+        return data;
     }
 
 }
